Outgoing signalling events are lost whenever the socket is not connected at the moment they are sent. A brief network drop is enough: the send only writes an error log, so the action never reaches the server even though the connection may return seconds later. Events sent during a temporary disconnection should instead reach the server, in their original order, once the socket connects. The wait must be limited to 64 events and 30 seconds, with each loss logged. Nothing should be carried past the end of a session or into a new one.

The weak point is sendEvents. It checks socket?.connected(), emits when that is true, and otherwise writes an error log and returns. The caller gets no exception and no result, so it cannot tell that the event went nowhere. A conference client on a mobile network probably loses its connection for a few seconds fairly often, and every event sent in that gap disappears.

Take sendEvents("mute", "{}") called while the socket is reconnecting. Under the present lines, connected() is false, the log says "sending event :mute failed!,socket not connected. data : {}", and nothing happens when the connection returns. The user interface may then show one state while the server has another. What I want is for the same call to hold the event and emit "mute" with "{}" as soon as the socket connects.

One tempting shortcut is to drop the connected() check and always call emit, because the socket.io client keeps its own buffer for a disconnected socket. I don't want that. As far as I know, that buffer has neither an age limit nor a size limit, and this class could not empty it when the session ends. A small queue owned by this class gives control over all three, and the existing check stays as the place where the decision is made.

The queue needs a trigger. The listener for Socket.EVENT_CONNECT currently only logs "Socket connected.", and it is the natural place to flush. I considered waiting for the server's "success" event, but sendEvents already treats connected() as sufficient for an emit. Holding queued events to a stricter rule than fresh ones would let newer events overtake older ones. The same trigger also covers events sent after the socket is built but before its first handshake completes.

Threading is the part that can go wrong quietly. The connect listener runs on the library's own thread, while sendEvents runs on whichever thread its coroutine uses. Suppose sendEvents reads connected() as false, the socket then connects and flushes an empty queue, and only afterwards the event is appended. That event would sit there until some later connect or send. Doing the check and the append under one lock, and flushing under the same lock, closes the gap: the flush either sees the event or the check sees the connection.

Order needs one more step. The library probably marks the socket as connected just before it calls the connect listener, so a sendEvents call can find connected() true while older events are still queued. In that branch I flush first and then emit the new event. With "mute" held and "layout" sent in that window, the server receives "mute" and then "layout". When the listener runs afterwards it finds an empty queue and does nothing.

synchronized is acceptable inside a suspend function as long as nothing suspends within the block, and nothing here does: connected(), emit and the logger are ordinary calls. From another thread, emit should only hand work to the library's thread, so the lock is held briefly. The lock is reentrant, so sendEvents can call flushPendingEvents while already holding it.

An old action can be worse than a lost one. Lowering a hand or starting content several minutes late would surprise everybody, so a held event expires after 30 seconds. The comparison is strict: an event that is 40 seconds old at reconnect is dropped with an error log, and one that is 10 seconds old is emitted. I measure age with System.nanoTime(), because a wall clock correction must not expire events or keep them alive. That clock may pause while a device sleeps, which I accept for a limit this approximate.

The count needs a limit too, since some events may be sent in bursts. With 64 events held, a 65th removes the oldest, logs its name, and takes its place at the end. Dropping the oldest fits state-like events, where the latest value matters most. Expired events are removed before the size is checked, so a stale event never pushes out one that could still be delivered.

Session boundaries matter more once events outlive the call that sent them. closeSocket returns early for a disconnected socket without calling close(), so the client may still reconnect afterwards. If the queue survived, events from a conference the user has left could then be sent. I therefore stop holding and discard the queue right after the null check, before that early return. If the connection drops just as the goodbye event is sent, that event gets the same error log as today.

connectToServer is the other boundary. McuSignalling and SfuSignalling both call it from their connect() functions and then call listenEvents, so it marks the start of a session. I clear the queue and turn holding on immediately after IO.socket returns. If IO.socket throws for a malformed URL, that step is never reached and the holding state stays as it was.

There is also one disconnection that the library doesn't recover from by itself, which it reports as "io server disconnect". Holding events then would only postpone the failure, so the disconnect listener turns holding off for that reason, and later sends fail with the existing error. This has to happen before signalHelper.onSignal is called. A handler might respond to "disconnect" by starting a new session, and turning holding off afterwards would disable it for that new session. I don't treat the client's own disconnect reason the same way, because closeSocket already covers it and a late event from an old socket could hit a new session.

Callers need no change. The signature of sendEvents stays the same, McuSignalling can keep calling super.sendEvents(event, message), a null socket still does nothing silently, and a connected socket still emits at once with the same log text. What a caller may notice is later delivery in place of a loss. The file's opening comment says the later methods skip or log when the socket is disconnected, so it has to describe the holding as well.

Tests should use a fake socket whose connected() value can be switched. They should pin that two events sent while disconnected are emitted once each and in order after the connect event, and that an event sent before the listener has run still follows the held ones. They should also cover the 65th event, an expired event, a closeSocket call while disconnected followed by a reconnect, and a server disconnect after which a send is logged as failed. The age case needs either a real wait or a controllable clock, so it may be best kept separate from the fast tests.

@@ -4,7 +4,8 @@
  * ISignalHandler, and emits outgoing events. Calls are expected in this order: connectToServer
  * builds the socket, listenEvents attaches listeners, sendEvents runs while connected, and
  * closeSocket ends the session. The socket field is the shared state; the three later methods read
- * it and skip or log when it is null or disconnected. Incoming payloads are passed on as text,
+ * it and do nothing when it is null. Events sent while the socket is temporarily disconnected are
+ * held for a limited time and emitted in order once it connects. Incoming payloads are passed on as text,
  * keyed by the raw server event name.
  */
 package vc.lib.core.lib
@@ -30,6 +31,24 @@
 private const val TAG = "Signalling"
 
 /**
+ * Most events held at once while the socket is disconnected. At the limit, the oldest held event
+ * makes room for the newest.
+ */
+private const val MAX_PENDING_EVENTS = 64
+
+/**
+ * Age (30 seconds) after which a held event is dropped instead of emitted, so the server does not
+ * receive actions that were taken long before the socket connected.
+ */
+private const val PENDING_EVENT_MAX_AGE_NANOS = 30L * 1_000_000_000L
+
+/**
+ * Reason reported by the socket.io library when the server ended the connection. The library does
+ * not reconnect by itself after it.
+ */
+private const val SERVER_DISCONNECT_REASON = "io server disconnect"
+
+/**
  * Declared open so subclasses can extend the ISignal behaviour; KoinScopeComponent supplies the
  * scope that init resolves its collaborators from.
  */
@@ -57,6 +76,25 @@
      * Receives every relayed server event as a pair of event name and payload text.
      */
     val signalHelper: ISignalHandler
+
+    /**
+     * An outgoing event waiting for the socket to connect. heldAt is a System.nanoTime() reading.
+     */
+    private class PendingEvent(val event: String, val message: String, val heldAt: Long)
+
+    /**
+     * Guards pendingEvents and holdEvents, which are used from the library's thread and from
+     * callers' coroutines.
+     */
+    private val pendingLock = Any()
+    /**
+     * Held events, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    /**
+     * True while a session is open and a disconnected socket can be expected to connect.
+     */
+    private var holdEvents = false
 
     // Conference scope is looked up on every access and created when missing.
     override val scope: Scope
@@ -100,6 +138,8 @@
             // follows connectToServer finds the socket. An exception thrown here, such as one for
             // a malformed URL, surfaces at await.
             socket = IO.socket(signallngParams.socketUrl, options)
+            // A new session starts without events that were held for an earlier one.
+            startHoldingEvents()
             // The handshake starts in the subclass's connect(), after listenEvents has registered
             // the listeners, so that no server event (such as "success") arrives before its listener.
             socket
@@ -119,6 +159,7 @@
         socket
             ?.on(Socket.EVENT_CONNECT) { args ->
                 VCLogger.printi(TAG, "Socket connected.")
+                flushPendingEvents()
             }
             ?.on(Socket.EVENT_CONNECT_ERROR) { args ->
                 VCLogger.printe(TAG, "Socket error : ${args[0]}")
@@ -127,6 +168,10 @@
                 VCLogger.printi(TAG, "Socket connecting status :  ${args[0]}")
             }
             ?.on(Socket.EVENT_DISCONNECT) { args ->
+                // Done before relaying, because the handler may start a new session in response.
+                if (args[0].toString() == SERVER_DISCONNECT_REASON) {
+                    stopHoldingEvents()
+                }
                 signalHelper.onSignal("disconnect", args[0].toString())
                 // The library's disconnect event is relayed under the name "disconnect", so the
                 // handler treats it like any server signal. The payload is the reason the library
@@ -434,27 +479,101 @@
 
     /**
      * Emits the message without an acknowledgement callback and returns once the library has been
-     * handed the event.
+     * handed the event. While the socket is temporarily disconnected the event is held instead, and
+     * emitted when the socket connects.
      */
     override suspend fun sendEvents(event: String, message: String) {
 
         // When socket is null the call does nothing and logs nothing, unlike the disconnected case
         // below.
-        if (socket != null) {
-            // connected() gives the current state. An event sent while disconnected or
-            // reconnecting is dropped with an error log rather than passed to emit.
-            if (socket?.connected()!!) {
-                socket?.emit(event, message)
+        val current = socket ?: return
+
+        // The connected() check and the hold share one lock with flushPendingEvents. Otherwise the
+        // socket could connect and flush between them, leaving this event behind in the queue.
+        synchronized(pendingLock) {
+            if (current.connected()) {
+                // The socket may be connected before its connect listener has run. Held events go
+                // first, so the server receives everything in the order it was sent.
+                flushPendingEvents()
+                current.emit(event, message)
                 // The full payload is written to the log together with the event name.
                 VCLogger.print(
                     TAG, "sending event signal object : $this : $event  with data : $message"
                 )
-            } else VCLogger.printe(
-                TAG,
-                "sending event :$event failed!,socket not connected. data : $message"
-            )
-        }
-
+            } else if (holdEvents) {
+                holdEvent(event, message)
+            } else {
+                VCLogger.printe(
+                    TAG,
+                    "sending event :$event failed!,socket not connected. data : $message"
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Appends an event to the queue, making room first if needed. Call it with pendingLock held.
+     */
+    private fun holdEvent(event: String, message: String) {
+        dropExpiredEvents()
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val oldest = pendingEvents.removeFirst()
+            VCLogger.printe(TAG, "held event :${oldest.event} dropped, too many events waiting.")
+        }
+        pendingEvents.addLast(PendingEvent(event, message, System.nanoTime()))
+        VCLogger.printi(TAG, "event :$event held until the socket connects.")
+    }
+
+    /**
+     * Removes events that have waited too long. The queue is ordered by age, so the check stops at
+     * the first event that is still fresh. Call it with pendingLock held.
+     */
+    private fun dropExpiredEvents() {
+        val now = System.nanoTime()
+        while (pendingEvents.isNotEmpty() &&
+            now - pendingEvents.first().heldAt > PENDING_EVENT_MAX_AGE_NANOS
+        ) {
+            val expired = pendingEvents.removeFirst()
+            VCLogger.printe(TAG, "held event :${expired.event} dropped, it waited too long.")
+        }
+    }
+
+    /**
+     * Emits the held events, oldest first, if the socket is connected.
+     */
+    private fun flushPendingEvents() {
+        synchronized(pendingLock) {
+            val current = socket ?: return
+            if (!current.connected()) return
+            dropExpiredEvents()
+            while (pendingEvents.isNotEmpty()) {
+                val pending = pendingEvents.removeFirst()
+                current.emit(pending.event, pending.message)
+                VCLogger.print(TAG, "sending held event : ${pending.event}")
+            }
+        }
+    }
+
+    private fun startHoldingEvents() {
+        synchronized(pendingLock) {
+            pendingEvents.clear()
+            holdEvents = true
+        }
+    }
+
+    /**
+     * Discards the held events. Until the next connectToServer, events sent while disconnected fail
+     * with an error log.
+     */
+    private fun stopHoldingEvents() {
+        synchronized(pendingLock) {
+            holdEvents = false
+            while (pendingEvents.isNotEmpty()) {
+                val discarded = pendingEvents.removeFirst()
+                VCLogger.printe(TAG, "held event :${discarded.event} dropped, session ended.")
+            }
+        }
     }
 
     /**
@@ -462,6 +581,9 @@
      */
     override suspend fun closeSocket(exitType: ExitType) {
         if (socket == null) return
+        // Comes before the early return below, so a socket that reconnects later cannot emit events
+        // from a session that has ended.
+        stopHoldingEvents()
         // An already disconnected socket gets the same log line as a real close but no close()
         // call.
         if (!socket?.connected()!!) {
